The act details screen drives its three loading indicators independently: the full progress overlay, the light progress overlay and the pull-to-refresh spinner. Each one follows only its own flag, so any combination can be on screen at once. A full overlay can sit on top of a light overlay, and a refresh spinner can spin over either. That looks broken and doubles up the loading feedback. Only the strongest requested indicator should show. The full overlay outranks the light one, and either overlay outranks the refresh spinner. When a stronger indicator goes away, a weaker one that is still requested should come back.

Today `applyFlag` is a plain switch on `id`. Id 2 sets the visibility of `progress.vgProgress` straight from the incoming Boolean. Id 3 does the same for `lightProgress.vgProgress`. Any other id passes the value to `refreshLayout.setRefreshing`. None of the branches looks at the other two indicators, so each flag is honoured exactly as it arrives.

This is the real gap. The three flags come from separate parts of the UI state, and nothing in this handler stops them from being true together. If the full overlay and the light overlay are both requested, both frames are made visible and stacked. If a refresh is requested while either overlay is up, the spinner runs on top of an overlay that already says the screen is loading.

What I want is a precedence rule. The full overlay wins over the light overlay, and either overlay wins over the refresh spinner. Hiding a weaker indicator must not lose its request, though. If the light overlay was asked for while the full one was up, it has to reappear when the full overlay is dismissed and the light flag is still true.

There is a wrinkle. Each flag is handled by its own instance of this class, all sharing one fragment, and a single instance only ever receives one of the three flags. So the last requested value of each indicator cannot live in a field of one handler. It has to live where every handler for the same fragment can read it.

The least intrusive place is the indicator views themselves. Each branch stores its requested Boolean in the tag of the view it owns. Then one shared routine reads all three tags and decides what is actually shown. This needs nothing new on the fragment and nothing from callers, and the constructor and `id` keep their meaning. The state also dies with the views, which is the right lifetime: a new binding starts with fresh views and no stale requests. I am assuming nothing else in the screen puts tags on these three views; that is probably so, but it still has to be checked.

I considered a cheaper route that needs no memory. Branch 2 would simply hide the light overlay and stop the spinner when it turns on. That fails the restore requirement: when the full overlay goes away, nothing remembers that the light overlay is still wanted. A static map keyed by fragment would also work, but it risks leaking fragments and adds lifecycle handling this class otherwise avoids. View tags are simpler.

The shared routine works like this. The full overlay is shown exactly when it is requested. The light overlay is shown when it is requested and the full one is not. For the spinner, if either overlay is shown, `setRefreshing(false)` is forced. Otherwise the spinner is turned on only if its tag holds `Boolean.TRUE`. Otherwise it is left alone.

Leaving the spinner alone when it is not requested is deliberate. `SwipeRefreshLayout` starts spinning by itself when the user pulls, before any state reaches this handler. If every overlay change forced `setRefreshing(false)` whenever the tag was not true, an unrelated light-overlay update could cancel a spinner the user just started. So an explicit false in the refresh branch turns the spinner off directly before the shared routine runs. The routine itself only ever turns the spinner off to make room for an overlay.

Unset tags need care, because the order in which the flags first arrive is not under this class's control. If the light flag arrives before the full flag has ever been seen, a naive reading of a null tag as false would hide a full overlay that the layout may show from the start. For the two overlays, a missing tag therefore falls back to the frame's current visibility, compared against `View.VISIBLE`. For the spinner, a missing tag counts as not requested. The fallback cannot be visibility there, because the refresh layout is always visible and that would start a spinner nobody asked for. This means `android.view.View` has to be imported.

The `invoke` side stays as it is. Ids 2, 3 and everything else still unbox the Boolean and call `applyFlag`, so the note about `NullPointerException` on a null Boolean remains true. Unknown ids still map to the refresh layout, as before; they now take part in the precedence rule too. The sign button and list branches are untouched.

Take the full overlay turning on while the light overlay is already showing. Today the full frame becomes visible and the light frame stays visible under it. With the new lines the full frame's tag becomes true, the full frame is shown, the light frame is hidden but keeps its true tag, and the spinner is forced off. When the full flag later arrives as false, the full frame hides and the light frame comes back, because its tag is still true.

A second example is a refresh flag of true while the light overlay is up. Today the spinner starts over the overlay. Now the tag on `refreshLayout` becomes true, but the shared routine sees the light overlay showing and keeps `setRefreshing(false)`. When the light flag turns false, the spinner starts, provided its tag is still true. If the refresh flag arrives as false instead, the spinner is stopped directly, as it is now.

Tests should pin down the ordering and the restore behaviour. A full overlay shown after a light one hides the light one, and dismissing it brings the light one back. A refresh request made under either overlay stays off until both are gone. An explicit refresh false always stops the spinner. A light flag that arrives before any full flag leaves an initially visible full overlay on screen.

The file header and the comment above the switch in `applyFlag` describe the branches as independent. Both need to be rewritten to state the precedence rule, so they stay true.

@@ -2,11 +2,14 @@
  * Applies parts of ActDetailsUiState to the fragment's views, with one Function1 per part and id
  * choosing the part. Id 0 sets the sign button's text, enabled state and visibility. Id 1 submits
  * the item list to the adapter. The other ids pass a Boolean to applyFlag, which drives the main
- * progress overlay, the light progress overlay or the pull-to-refresh indicator. Every branch
+ * progress overlay, the light progress overlay or the pull-to-refresh indicator. Those three never
+ * show together: the full overlay outranks the light one, and either overlay outranks the refresh
+ * spinner, while the last request for a hidden indicator is kept so it comes back. Every branch
  * reaches its views through getBinding, so each one depends on the fragment's view binding.
  */
 package app.actdetails;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -48,14 +51,16 @@
         int id = this.id;
         ActDetailsFragment fragment = this.fragment;
         // Id 2 is the full progress overlay and id 3 the light one; any other id drives
-        // refreshLayout.
+        // refreshLayout. Each branch records its request in its view's tag and leaves the actual
+        // visibility to syncIndicators, which shows only the strongest requested indicator.
         switch (id) {
             case 2:
                 {
                     KProperty[] properties = ActDetailsFragment.delegatedProperties;
                     FrameLayout vgProgress = fragment.getBinding().progress.vgProgress;
                     Intrinsics.checkNotNullExpressionValue(vgProgress, "vgProgress");
-                    ViewHelpers.setVisible(vgProgress, value);
+                    vgProgress.setTag(Boolean.valueOf(value));
+                    syncIndicators(fragment);
                     return;
                 }
             case 3:
@@ -63,16 +68,55 @@
                     KProperty[] properties = ActDetailsFragment.delegatedProperties;
                     FrameLayout vgProgress = (FrameLayout) fragment.getBinding().lightProgress.vgProgress;
                     Intrinsics.checkNotNullExpressionValue(vgProgress, "vgProgress");
-                    ViewHelpers.setVisible(vgProgress, value);
+                    vgProgress.setTag(Boolean.valueOf(value));
+                    syncIndicators(fragment);
                     return;
                 }
             default:
                 {
                     KProperty[] properties = ActDetailsFragment.delegatedProperties;
-                    fragment.getBinding().refreshLayout.setRefreshing(value);
+                    fragment.getBinding().refreshLayout.setTag(Boolean.valueOf(value));
+                    // An explicit false always stops the spinner; syncIndicators only turns it
+                    // off on its own to make room for an overlay.
+                    if (!value) {
+                        fragment.getBinding().refreshLayout.setRefreshing(false);
+                    }
+                    syncIndicators(fragment);
                     return;
                 }
         }
+    }
+
+    // Shows only the strongest requested indicator: the full overlay wins over the light one, and
+    // either overlay wins over the pull-to-refresh spinner. Requests stay in the view tags, so a
+    // weaker indicator that is still wanted returns once the stronger one goes away.
+    private static void syncIndicators(ActDetailsFragment fragment) {
+        KProperty[] properties = ActDetailsFragment.delegatedProperties;
+        FrameLayout fullProgress = fragment.getBinding().progress.vgProgress;
+        Intrinsics.checkNotNullExpressionValue(fullProgress, "vgProgress");
+        FrameLayout lightProgress = (FrameLayout) fragment.getBinding().lightProgress.vgProgress;
+        Intrinsics.checkNotNullExpressionValue(lightProgress, "vgProgress");
+        boolean showFull = isOverlayRequested(fullProgress);
+        boolean showLight = !showFull && isOverlayRequested(lightProgress);
+        ViewHelpers.setVisible(fullProgress, showFull);
+        ViewHelpers.setVisible(lightProgress, showLight);
+        if (showFull || showLight) {
+            fragment.getBinding().refreshLayout.setRefreshing(false);
+        } else if (Boolean.TRUE.equals(fragment.getBinding().refreshLayout.getTag())) {
+            // A spinner that is not requested is left alone, so a pull started by the user is
+            // not cancelled by an unrelated overlay update.
+            fragment.getBinding().refreshLayout.setRefreshing(true);
+        }
+    }
+
+    // Before an overlay's first request arrives its tag is unset, and its current visibility
+    // stands for the request.
+    private static boolean isOverlayRequested(View overlay) {
+        Object tag = overlay.getTag();
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        return overlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
